The home tab's Robolectric coverage is one long test that launches with four ads and then runs the ad, quality, audio and record-button checks in turn. When one assertion fails, every later behaviour goes unchecked. The privilege-dialog check is also weak: the centre ad dialog is still open, so "the latest dialog is showing" can pass even when no privilege dialog appears. Each behaviour should be checked on its own, that check should be tightened, and the VIP side of the quality limit should be covered: a VIP user can pick super quality without being stopped.

Today the first test does everything on one launched `MainActivity`. It finds the `MainFragment` by looping over the support fragments and checks the right image, the `AdDialog` and the promotion count. It then clicks standard and super definition, toggles `cbVoice`, and finally clicks `ivShuping` and expects `RecordPermissionActivity` to start. These are four unrelated behaviours of the tab. Because they share one method, a failure in the ad part hides whether quality, audio or recording still work, and the test's name has to list all of them.

The super-definition check has a real hole. The launch with four ads opens the centre `AdDialog`, and the test itself asserts that it is the latest dialog. Then, after `superDefinition.performClick()`, it only asserts `ShadowDialog.getLatestDialog().isShowing()`. Suppose the click does not raise the privilege dialog at all. The latest dialog is then still the `AdDialog`, which is still showing, and the assertion passes. The quality check next to it (`getQuality` stays 1) passes too, because nothing changed. So a broken VIP gate that simply ignores the click would go unnoticed.

I want to split the test along the lines its own comments already draw: the ad views, the quality limit, the audio toggle and the record button. Each gets its own `@Test`, with a name that says what it pins down. The shared launch string becomes a single constant, so the four-ad payload is written once and every case starts from the same data. The fragment lookup loop moves into a small helper that also keeps the `assertNotNull`. That way every case still fails clearly if the home fragment is missing, instead of throwing a null-pointer error.

For the quality case I keep a reference to the dialog that is latest right after launch, the ad dialog, before clicking anything. After the super click I fetch the latest dialog again and assert with `assertNotSame` that it is a different instance, and that it is showing. Under the present lines, a gate that shows nothing leaves the latest dialog equal to the ad dialog and the test passes. Under the new lines the same situation fails on `assertNotSame`. The existing assertions, quality 1 after standard and still 1 after super, stay as they are, along with the `AppStart.idle()` between the two clicks and its comment.

I considered comparing the latest dialog's type instead, for example asserting that it is not an `AdDialog`. But I do not know the privilege dialog's class. An identity check against the saved ad dialog makes no assumption about it and still closes the gap exactly.

The audio case keeps its "read first, then expect the inverse" logic. It then clicks `cbVoice` a second time and expects the original value back. This tests the toggle in both directions. It also matters now that the cases are separate: `AppConfig.isAudioEnabled` is a static field, so a single click would leave it flipped for whatever test runs next. Two clicks restore it. For example, if `isAudioEnabled` starts true, the first click must give false and the second must give true again. Today only the first step is checked.

The record-button case starts from a fresh launch with the same ads. It then runs the unchanged sequence: `Recording.setFreeMb(1024)`, `clearNextStartedActivities()`, idle, click, idle, and expects `RecordPermissionActivity`. The clearing step matters even more in a fresh launch, since the launch itself may start activities. Its comment stays true.

The ad case keeps all four of its checks verbatim: `ivActivity` visible, the latest dialog being an `AdDialog`, `isHomeAdShown` true, and an adapter count of 2 for the two type-5 entries. Nothing is loosened. Each assertion that existed before still exists, in the case that matches its comment.

The missing coverage is the other half of the VIP limit. The second test already shows how to make a VIP user: start the server, `setVip("v1", true)`, save a `UserModel` with uid `v1`, clear first-open, and launch through `AppStart.main(AppStart.splash())`. I reuse that setup without the ad seed and without the ad-free flag, because neither concerns quality. On that launch I click standard, which must give 1, then idle and remember the latest dialog. Then I click super and idle, and assert that the quality is no longer 1 and that the latest dialog is the same instance as before.

I deliberately do not assert a specific number for super quality. The file only establishes that standard is 1, and guessing the super value would make the case depend on something I cannot confirm. "Not 1 after starting at 1" still proves the choice was accepted. The `assertSame` on the dialog works even if no dialog was ever shown, since null equals null. It fails if the super click raised any new dialog, which for a VIP would be the wrongly shown privilege prompt. The VIP status probably reaches the app during the splash launch, since the existing ad-free case already relies on the server's VIP mark taking effect that way.

The imports need `android.app.Dialog` for the saved dialog references, plus `assertNotSame`, `assertSame` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment currently describes "the first" and "the second" test. It has to be rewritten to describe the separate ad, quality, audio and record cases and the two VIP cases, or it would be false.

Edge cases worth keeping in mind: Robolectric resets shared preferences between tests, so each split case sees the same starting quality and home-ad state that the monolithic test saw at its start. Only the static audio flag needed the explicit restore. The existing ad-free VIP test stays untouched, and the new VIP case sits next to it, so the two sides of VIP behaviour on the home tab, no ads and full quality, are pinned down side by side.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the home tab. The first launches with four ads and checks the right image,
- * the centre dialog, and the bottom promotion list. It also checks the quality choice with its VIP
- * limit, the audio toggle, and that the record button leads to the capture consent screen. The
- * second seeds the backend with ads, stores a user the server marks VIP with the ad-free flag set,
- * and expects both ad views hidden.
+ * Robolectric tests of the home tab. Launched with four ads, separate cases check the right image,
+ * the centre dialog and the bottom promotion list; the quality choice with its VIP limit; the audio
+ * toggle in both directions; and that the record button leads to the capture consent screen. Two
+ * cases store a user the server marks VIP: with ads seeded and the ad-free flag set both ad views
+ * are hidden, and the VIP user can pick super quality without the privilege dialog.
  */
 package com.jy.recorder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,24 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    // A right image, a centre dialog and two bottom promotion entries.
+    private static final String FOUR_ADS = "[{\"Type\":3,\"IsClose\":0,\"AppImg\":\"http://img.example/r.png\"},"
+            + "{\"Type\":4,\"IsClose\":0,\"AppImg\":\"http://img.example/c.png\"},"
+            + "{\"Type\":5,\"IsClose\":0,\"Name\":\"a\"},{\"Type\":5,\"IsClose\":0,\"Name\":\"b\"}]";
+
     @Test
-    public void homeAdsQualityAudioAndRecordButtonOnTheHomeTab() throws Exception {
-        MainActivity main = AppStart.mainWithAds("[{\"Type\":3,\"IsClose\":0,\"AppImg\":\"http://img.example/r.png\"},"
-                + "{\"Type\":4,\"IsClose\":0,\"AppImg\":\"http://img.example/c.png\"},"
-                + "{\"Type\":5,\"IsClose\":0,\"Name\":\"a\"},{\"Type\":5,\"IsClose\":0,\"Name\":\"b\"}]");
-        MainFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                home = (MainFragment) f;
-            }
-        }
-        assertNotNull(home);
+    public void homeAdsFillTheRightImageCentreDialogAndPromotionList() throws Exception {
+        MainActivity main = AppStart.mainWithAds(FOUR_ADS);
+        MainFragment home = homeOf(main);
         // Right image, the centre dialog (once) and the bottom list come from the ad data.
         assertEquals(View.VISIBLE, home.ivActivity.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         assertTrue(AppPrefs.isHomeAdShown(main));
         // The two entries of type 5 match the promotion list's count of 2.
         assertEquals(2, home.rlPromotion.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void superQualityIsRefusedToANonVipUser() throws Exception {
+        MainActivity main = AppStart.mainWithAds(FOUR_ADS);
+        MainFragment home = homeOf(main);
+        // The centre ad dialog opens at launch and stays showing, so it is kept to tell it apart
+        // from the privilege dialog.
+        Dialog adDialog = ShadowDialog.getLatestDialog();
 
         // Standard definition stores quality 1.
         home.standardDefinition.performClick();
@@ -63,14 +73,28 @@
         // Super quality is VIP-only: a non-VIP user gets the privilege dialog and keeps standard.
         home.superDefinition.performClick();
         assertEquals(1, AppPrefs.getQuality(main));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog privilege = ShadowDialog.getLatestDialog();
+        assertNotSame(adDialog, privilege);
+        assertTrue(privilege.isShowing());
+    }
 
+    @Test
+    public void theAudioToggleInvertsTheSettingAndBack() throws Exception {
+        MainFragment home = homeOf(AppStart.mainWithAds(FOUR_ADS));
         // The value is read first, so the test works whatever the starting state is; the click
         // must invert it.
         boolean audio = AppConfig.isAudioEnabled;
         home.cbVoice.performClick();
         assertEquals(!audio, AppConfig.isAudioEnabled);
+        // A second click restores the starting state, which also leaves the static flag as found.
+        home.cbVoice.performClick();
+        assertEquals(audio, AppConfig.isAudioEnabled);
+    }
 
+    @Test
+    public void theRecordButtonLeadsToTheCaptureConsentScreen() throws Exception {
+        MainActivity main = AppStart.mainWithAds(FOUR_ADS);
+        MainFragment home = homeOf(main);
         Recording.setFreeMb(1024);
         // Clearing earlier started activities makes the check below see only what the record
         // button starts.
@@ -102,4 +126,39 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_activity).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_promotion).getVisibility());
     }
+
+    @Test
+    public void aVipUserKeepsSuperQualityWithoutThePrivilegeDialog() throws Exception {
+        BackendServer server = AppStart.startServer();
+        // The stored user's uid v1 is the one the server marks VIP.
+        server.setVip("v1", true);
+        UserModel user = new UserModel();
+        user.uid = "v1";
+        UserPrefs.saveUser(RuntimeEnvironment.getApplication(), user);
+        AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = AppStart.main(AppStart.splash());
+        MainFragment home = homeOf(main);
+
+        home.standardDefinition.performClick();
+        assertEquals(1, AppPrefs.getQuality(main));
+        AppStart.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Super quality is accepted for a VIP: the stored quality leaves standard and no new
+        // dialog appears.
+        home.superDefinition.performClick();
+        AppStart.idle();
+        assertNotEquals(1, AppPrefs.getQuality(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static MainFragment homeOf(MainActivity main) {
+        MainFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                home = (MainFragment) f;
+            }
+        }
+        assertNotNull(home);
+        return home;
+    }
 }
